The car-type popup on the OBD operate screen gives no sign of which type is currently chosen. Every time it opens, it starts at the top of the list with all rows looking the same. This happens even when the device's own type was matched and shown in the label, or when the user picked a row a moment ago. With a long list, the user has to hunt for the current entry to confirm it or to pick a neighbour. The popup should mark the selected type and open scrolled to it. When nothing is selected, it should behave as it does today.

The popup is built by initDialogCarType each time the car-type row is tapped. The ListView itself is reused, but it gets a fresh ArrayAdapter over mOBDCarBrandStrList, using android.R.layout.simple_dropdown_item_1line. Nothing in that setup refers to mSelectedOBDCarBrandInfoModel, so the selection never reaches the list. The list has no choice mode, no row is checked, and no scroll position is set. The only place the selection shows is the tv_car_ping_pai label outside the popup.

The selection already exists in two forms. The car-type observer sets mSelectedOBDCarBrandInfoModel when an entry's Value equals the device's ObdCarType. The row click sets it from mOBDCarBrandList.get(position). Because mOBDCarBrandList and mOBDCarBrandStrList are filled in the same order, a position in one list is a position in the other. So I only need to find the selected model's index in mOBDCarBrandList and use it as the ListView position.

I want the ListView's own choice support rather than a custom adapter that paints the selected row. I will switch the list to ListView.CHOICE_MODE_SINGLE and the row layout to android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView with id android.R.id.text1, so the ArrayAdapter call keeps its text id unchanged. Then setItemChecked marks the row and setSelection scrolls it into view. This needs no new class and no new resource. It also keeps the adapter rebuilt on every open, which initDialogCarType's comment relies on. Because AbsListView.setAdapter clears existing choices, I must set the checked item after setAdapter. Otherwise the new check would be cleared by setAdapter.

Finding the index needs some care. Comparing by identity works while the list is unchanged, because the observer stores an element that it also adds to mOBDCarBrandList. But the observer refills mOBDCarBrandList whenever a non-empty list arrives. After a refill, a model the user picked earlier is no longer in the list as the same object. For that case I also compare by Value, which the observer already treats as the type's key. A selected model whose Value is null matches only by identity. If nothing is selected, or nothing matches, the helper returns ListView.INVALID_POSITION. In that case I check nothing and skip setSelection, so the popup opens at the top with no mark, as it does today.

Row clicks already record the choice. In single-choice mode the ListView also checks the clicked row itself, so the onItemClick body keeps setting the label, recording the model and dismissing the popup. Only its comment needs a note that the check mark comes from the choice mode. The field comment on mSelectedOBDCarBrandInfoModel should mention that it also drives the marked row. Nothing about saving changes: the JSON still carries the selected Value or "0000", and the result code stays 2222.

For example, the list holds entries with Values "0101", "0202" and "0303", and the device's ObdCarType is "0202". Today the popup opens at row 0 with no row marked. With the change, row 1 shows a checked radio button and the list is scrolled to it. If the user picks row 2, closes the popup and reopens it, row 2 is checked. If the device's type is "9999", nothing matches and mSelectedOBDCarBrandInfoModel stays null. The popup then opens unmarked at the top, and saving still sends "0000".

A test should cover three cases. First, the device's matched type appears checked on first open. Second, a user's pick is checked on the next open. Third, after the observer delivers a fresh list containing an equal Value, the same row is still checked even though the model object is new. It should also confirm that no row is checked when the selection is null. And it should confirm that tapping a row still updates tv_car_ping_pai and the saved OBDCarType.

The popup's width and dismissal behaviour stay as they are, and so do the not-loaded toast and the empty-list handling in the observer. Only the presentation inside the popup changes. The change uses only Android ListView and ArrayAdapter APIs already imported here, so no new imports are needed.

@@ -66,7 +66,8 @@
     ArrayList<String> mOBDCarBrandStrList = new ArrayList<>();
     /**
      * Car type sent on save; it stays null until the list matches the device's current type or the
-     * user picks a row, and save then sends "0000".
+     * user picks a row, and save then sends "0000". It is also the row shown checked, and scrolled
+     * to, whenever the car-type popup opens.
      */
     private OBDCarBrandInfoModel mSelectedOBDCarBrandInfoModel;
     private PopupWindow mPopWindow;
@@ -313,9 +314,17 @@
         mDialogCarTypeListView.setDividerHeight(0);
         mDialogCarTypeListView.setEnabled(true);
         mDialogCarTypeListView.setBackgroundColor(Color.WHITE);
+        mDialogCarTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDialogCarTypeListView.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, android.R.id.text1,
+                android.R.layout.simple_list_item_single_choice, android.R.id.text1,
                 mOBDCarBrandStrList));
+        // setAdapter clears any earlier check, so the current selection is marked again here and
+        // scrolled into view; with no selection the list opens unmarked at the top.
+        int selectedIndex = indexOfSelectedCarType();
+        if (selectedIndex != ListView.INVALID_POSITION) {
+            mDialogCarTypeListView.setItemChecked(selectedIndex, true);
+            mDialogCarTypeListView.setSelection(selectedIndex);
+        }
         mDialogCarTypeListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -325,10 +334,31 @@
                         tv_car_ping_pai.setText(mOBDCarBrandStrList
                                 .get(position));
                         // position indexes mOBDCarBrandList directly, relying on it being in the
-                        // same order as the displayed strings.
+                        // same order as the displayed strings; the single-choice mode already
+                        // checks the clicked row.
                         mSelectedOBDCarBrandInfoModel = mOBDCarBrandList.get(position);
                         mPopWindow.dismiss();
                     }
                 });
     }
+
+    /**
+     * Position of mSelectedOBDCarBrandInfoModel in mOBDCarBrandList, matched by identity or by
+     * Value so a selection survives the observer refilling the list; INVALID_POSITION if none.
+     */
+    private int indexOfSelectedCarType() {
+        if (mSelectedOBDCarBrandInfoModel == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mOBDCarBrandList.size(); i++) {
+            OBDCarBrandInfoModel entity = mOBDCarBrandList.get(i);
+            if (entity == mSelectedOBDCarBrandInfoModel) {
+                return i;
+            }
+            if (mSelectedOBDCarBrandInfoModel.Value != null && mSelectedOBDCarBrandInfoModel.Value.equals(entity.Value)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
